The pull-to-refresh list spells out the same view bookkeeping in several places. The header's top padding is computed three different ways: hidden, fully shown, and following the finger. Each form has its own arithmetic against the header height. The footer's three views are toggled line by line, once when a next page starts and again, mirrored, when it completes. It is easy to change one copy and not its twin.

Each of these rules should live in exactly one place. The list must look and behave exactly as it does today for every state and every footer action.

The header is hidden and revealed purely through its top padding. The padding is set in three spots with three separate formulas. `setState(DONE)` sets it to `-mHeaderHeight`. `setState(REFRESHING)` sets it to `0`. The move handler sets it to `pull - mHeaderHeight`, right after `setState` has picked PULL or RELEASE. All three express one idea, "show this many pixels of the header", but a reader has to check each formula separately to see that. Any change to how the header is offset has to be made three times.

The footer has the same shape of problem. Starting a next page sets three visibilities: the button GONE, the loading view VISIBLE and the cancel view VISIBLE. `onNextPageComplete` then sets the exact mirror image. The two blocks only stay consistent because someone kept them in sync by hand. The constructor relies on `onNextPageComplete` to put the footer in its initial state, so that block carries more weight than its size suggests.

For the header, I want one private helper that takes the visible height of the header and turns it into padding as `height - mHeaderHeight`. DONE passes 0, REFRESHING passes `mHeaderHeight`, and the drag passes `pull`. The arithmetic then exists once, and each caller says what it means. I considered having `setState` take the pull as a second argument and own all padding. But PULL and RELEASE are set on every move while the padding tracks the finger, and `onRefreshComplete` and `startRefresh` only know the state. Threading a pull value through those callers would make things more complex, not less. The existing comment already explains that the drag sets padding after `setState`, and that ordering stays.

While I am in `setState`, the switch is mostly a lookup of the title text plus the two padding cases. DONE and PULL share the pull label, RELEASE has its own and REFRESHING has its own. I can state the padding as two conditions and the title as one chained choice. I'll also hoist `state == REFRESHING` into a local, since it is now tested several times. The order within each case is preserved: padding first, then text. `setState` is private and only ever receives the four constants, so the old switch's silent fall-through for unknown values has no caller that relies on it.

For the footer, a private helper taking a `loading` flag sets the button to GONE when loading and VISIBLE otherwise. It sets both the loading and cancel views the other way round. The next-page click calls it with true and `onNextPageComplete` calls it with false. `onNextPageComplete` stays public with the same name. Callers such as the charge record screen call it directly, and the constructor still calls it, so the initial footer still shows its button.

Working through the padding values with the example already written in the move handler: the header is 120px and the finger moves 300px, giving pull 150. Today that is padding `150 - 120 = 30`. With the helper it is `setHeaderVisibleHeight(150)`, which is again `150 - 120 = 30`. A 100px move gives pull 50, so padding -70 both ways. For DONE the old padding is `-120`, and the new call with 0 gives `0 - 120 = -120`. For REFRESHING the old padding is 0, and the new call with 120 gives `120 - 120 = 0`. The comments describing these values stay accurate.

For titles: DONE and PULL still get `pull_to_refresh_pull_label`, RELEASE gets `pull_to_refresh_release_label`, and REFRESHING gets `pull_to_refresh_refreshing_label`. For the footer: after a next-page click the button is GONE and the two other views are VISIBLE. After `onNextPageComplete` the button is VISIBLE and the others are GONE, exactly as before. The footer cancel click still does not touch the views, and the comment saying so remains true.

A test should pin the observable state rather than the structure. After each of the four states, check the header's top padding, the title text and the arrow, loading and cancel visibilities. After a next-page click and after `onNextPageComplete`, check the three footer visibilities. Also worth pinning: a drag to pull 150 on a 120px header leaves the padding at 30 and the state at RELEASE, and releasing then shows the header at padding 0.

@@ -109,8 +109,9 @@
 				int pull = mStartY < 0 ? 0 : (int) (ev.getY() - mStartY) / RATIO;
 				if (pull > 0) {
 					setState(pull >= mHeaderHeight ? RELEASE : PULL);
-					// Set after setState because PULL and RELEASE leave the padding unchanged.
-					mHeader.setPadding(0, pull - mHeaderHeight, 0, 0);
+					// Set after setState because PULL and RELEASE leave the padding unchanged; the
+					// header shows pull pixels of itself.
+					setHeaderVisibleHeight(pull);
 				} else if (mState != DONE) {
 					// Dragging back to or above the start point hides the header again.
 					setState(DONE);
@@ -144,25 +145,26 @@
 		mState = state;
 		mIvArrow.setVisibility(state == PULL || state == RELEASE ? View.VISIBLE : View.GONE);
 		mIvArrow.setRotation(state == RELEASE ? 180 : 0);
-		mIvLoading.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		mIvCancel.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		switch (state) {
-		case DONE:
-			mHeader.setPadding(0, -mHeaderHeight, 0, 0);
-			mHtvTitle.setText(R.string.pull_to_refresh_pull_label);
-			break;
-		case PULL:
-			mHtvTitle.setText(R.string.pull_to_refresh_pull_label);
-			break;
-		case RELEASE:
-			mHtvTitle.setText(R.string.pull_to_refresh_release_label);
-			break;
-		case REFRESHING:
-			// Padding 0 shows the whole header while loading.
-			mHeader.setPadding(0, 0, 0, 0);
-			mHtvTitle.setText(R.string.pull_to_refresh_refreshing_label);
-			break;
-		}
+		boolean refreshing = state == REFRESHING;
+		mIvLoading.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		mIvCancel.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		// DONE hides the whole header and REFRESHING shows all of it while loading; PULL and
+		// RELEASE leave the padding to the drag.
+		if (state == DONE) {
+			setHeaderVisibleHeight(0);
+		} else if (refreshing) {
+			setHeaderVisibleHeight(mHeaderHeight);
+		}
+		mHtvTitle.setText(state == RELEASE ? R.string.pull_to_refresh_release_label
+				: refreshing ? R.string.pull_to_refresh_refreshing_label
+						: R.string.pull_to_refresh_pull_label);
+	}
+
+	/**
+	 * Shows the given number of pixels of the header by padding the rest above the list.
+	 */
+	private void setHeaderVisibleHeight(int height) {
+		mHeader.setPadding(0, height - mHeaderHeight, 0, 0);
 	}
 
 	private void updateTime() {
@@ -182,9 +184,7 @@
 			break;
 		case R.id.refreshing_footer_bt_nextpage:
 			// The button is hidden so it cannot be tapped again until onNextPageComplete.
-			mBtnNextPage.setVisibility(View.GONE);
-			mIvNextPageLoading.setVisibility(View.VISIBLE);
-			mIvNextPageCancel.setVisibility(View.VISIBLE);
+			setNextPageLoading(true);
 			if (mOnNextPageListener != null) {
 				mOnNextPageListener.onNextPage();
 			}
@@ -210,9 +210,16 @@
 	 * Shows the next page button again.
 	 */
 	public void onNextPageComplete() {
-		mBtnNextPage.setVisibility(View.VISIBLE);
-		mIvNextPageLoading.setVisibility(View.GONE);
-		mIvNextPageCancel.setVisibility(View.GONE);
+		setNextPageLoading(false);
+	}
+
+	/**
+	 * Swaps the footer between its next page button and its loading and cancel views.
+	 */
+	private void setNextPageLoading(boolean loading) {
+		mBtnNextPage.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mIvNextPageLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mIvNextPageCancel.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
